When the setup of the favorites tests goes wrong, the failure says almost nothing about the cause. A missing list, touch helper or row view, or too few favorite rows, ends in a bare cast, null, no-such-element or index exception, and a search pick that stores nothing goes unnoticed until something later breaks. Each of these cases should stop the test where the setup broke, as an assertion failure that says what was expected and what was found, including the texts on screen. The swipes, drags and existing checks must stay as they are.

The swipe and drag tests feed gestures straight into the list's ItemTouchHelper callback, so they depend on a chain of preconditions: the picks are stored, the list is on screen, a helper is attached to it, enough favorite rows exist, and those rows have bound views. At present each link is either unchecked or checked only by accident. The cast on findById, the predicate form of first, the plain first() on favoriteRows, the destructuring in the drag test and the !! after findViewHolderForAdapterPosition all throw, but none of them says what the screen looked like.

The earliest gap is in openWith. It types a query, taps a name and moves on, without looking at whether the tap saved anything. The swipe test does assert that before.size is 2, but only after onSwiped has run, so a missing favorite can crash the gesture first. I want openWith to compare the number of stored ids with the number of picks once the loop is done. That covers every caller, including a call with no picks, where the expected count is 0 because the store is emptied before each test. The message carries the picked names and the visible texts.

In touch I keep the lookup as it is and only change what happens when it fails. A safe cast followed by an AssertionError can report whatever findById returned, whether that is null or a view of another type. For the helper, firstOrNull with the same predicate lets the message print the decorations that were actually found. The present comment says that first throws when no helper is attached, so it has to change with the code.

The drag test shows the row problem well. Suppose both favorites are stored but the adapter has only two items, with ids -1 and 7, where -1 is NO_ID. favoriteRows returns [1], and destructuring it into from and to throws an index exception about index 1, which tells nobody that a favorite row is missing. With the new check the test fails with "Expected at least 2 favorite rows, item ids are [-1, 7]", followed by the texts on screen. If the ids are [-1, 7, 9], favoriteRows returns [1, 2] both before and after, and the drag goes ahead as it does now.

I pass the required minimum into favoriteRows instead of fixing it at 2, because the two callers need different things: the swipe uses only the first row, the drag uses two. I also prefer a minimum to an exact count. An exact count would be a new claim about the adapter's contents, while the minimum only spells out what first() and the destructuring already demand.

The bound view is a separate condition, since an adapter position can exist while no view holder is laid out for it. For an adapter of three items where position 2 is not bound, the !! gives a bare NullPointerException today. A small helper shared by both tests will instead name position 2, the item count of 3 and the number of children laid out, which points towards a layout problem and away from missing data. The swipe test's comment mentions the !!, so it needs to be corrected too.

One alternative is to wrap the gestures in a try block and rethrow with more context. I reject it because it would also catch exceptions thrown by the callback itself and blur the line between a broken setup and a broken screen. Checking each precondition where it is used leaves exceptions from onSwiped and onMoved untouched.

The row message is built even when the check passes, so host.texts() runs more often; it probably only reads the screen, so the extra calls should be harmless. The arguments given to the callback do not change: the same holders, the same positions, LEFT for the swipe and zeros for x and y. The check on before.size also stays where it is. To confirm the messages, it is worth temporarily asking for more rows than exist and reading the resulting failure.

@@ -56,6 +56,12 @@
             host.step("type:#search_src_text=$query")
             host.step("tap:$name")
         }
+        // A pick that was not saved is reported here, before a test builds on it.
+        assertEquals(
+            "Stored favorites after picking ${picks.map { it.second }}; on screen: ${host.texts()}",
+            picks.size,
+            storedIds().size
+        )
     }
 
     /**
@@ -66,10 +72,14 @@
 
     /** The favorites list's own touch callback, as the user's swipe and drag reach it. */
     private fun touch(): Pair<RecyclerView, ItemTouchHelper.Callback> {
-        val list = host.findById("recycler_view") as RecyclerView
+        val found = host.findById("recycler_view")
+        val list = found as? RecyclerView
+            ?: throw AssertionError("recycler_view should be a RecyclerView but is $found; on screen: ${host.texts()}")
         // ItemTouchHelper adds itself to the list as an item decoration when it is attached, so
-        // the helper is found among the decorations. first throws if none is attached.
-        val helper = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.first { it is ItemTouchHelper }
+        // the helper is found among the decorations. If none is attached, the failure lists them.
+        val decorations = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }
+        val helper = decorations.firstOrNull { it is ItemTouchHelper }
+            ?: throw AssertionError("No ItemTouchHelper among the decorations $decorations; on screen: ${host.texts()}")
         // The callback sits in the private field mCallback, which has no getter, so reflection
         // reads it after isAccessible is set.
         val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper)
@@ -78,10 +88,22 @@
 
     /**
      * Keeps the adapter positions whose item id is not NO_ID, so rows without an id are not taken
-     * for favorites. The positions come back in ascending order.
+     * for favorites. The positions come back in ascending order. With fewer than atLeast of them
+     * the test fails and reports the item ids of all rows.
      */
-    private fun favoriteRows(list: RecyclerView) =
-        (0 until list.adapter!!.itemCount).filter { list.adapter!!.getItemId(it) != RecyclerView.NO_ID }
+    private fun favoriteRows(list: RecyclerView, atLeast: Int): List<Int> {
+        val ids = (0 until list.adapter!!.itemCount).map { list.adapter!!.getItemId(it) }
+        val rows = ids.indices.filter { ids[it] != RecyclerView.NO_ID }
+        assertTrue("Expected at least $atLeast favorite rows, item ids are $ids; on screen: ${host.texts()}", rows.size >= atLeast)
+        return rows
+    }
+
+    /** The view holder bound at the position; the test fails if the list has not laid that row out. */
+    private fun boundRow(list: RecyclerView, position: Int): RecyclerView.ViewHolder =
+        list.findViewHolderForAdapterPosition(position) ?: throw AssertionError(
+            "No view holder at position $position; the adapter has ${list.adapter!!.itemCount} items, " +
+                "the list ${list.childCount} children; on screen: ${host.texts()}"
+        )
 
     @Test
     fun pickedSearchResultIsAFavoriteAfterARestart() {
@@ -110,11 +132,11 @@
         val (list, callback) = touch()
         // Takes the first favorite row and reads its id before the swipe, while that position
         // still holds it.
-        val row = favoriteRows(list).first()
+        val row = favoriteRows(list, atLeast = 1).first()
         val removed = list.adapter!!.getItemId(row)
         // Calls the callback as ItemTouchHelper does when a swipe to the left completes. The row's
-        // view holder must be bound, or the !! fails.
-        callback.onSwiped(list.findViewHolderForAdapterPosition(row)!!, ItemTouchHelper.LEFT)
+        // view holder must be bound, or boundRow fails the test.
+        callback.onSwiped(boundRow(list, row), ItemTouchHelper.LEFT)
         host.settle() // the undo snackbar times out
         assertEquals(2, before.size)
         // Subtracting an element from a list drops its first occurrence. With ids [a, b] and a
@@ -132,11 +154,11 @@
         val (list, callback) = touch()
         // Destructuring takes the first two favorite positions. With two favorites that is the
         // whole list, source above target.
-        val (from, to) = favoriteRows(list)
+        val (from, to) = favoriteRows(list, atLeast = 2)
         // Feeds one move from the first position to the second, as a drag past the neighbour
         // reports it. The last two arguments are the x and y passed to the callback, here both
         // zero.
-        callback.onMoved(list, list.findViewHolderForAdapterPosition(from)!!, from, list.findViewHolderForAdapterPosition(to)!!, to, 0, 0)
+        callback.onMoved(list, boundRow(list, from), from, boundRow(list, to), to, 0, 0)
         callback.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE) // the finger lifts
         host.settle()
         // With two ids, a move swaps them, so the stored order [a, b] must become [b, a] once the
